The note-group dropdown can outlive the tabs it belongs to. If the bar switches to a plain title while the dropdown is open, the dropdown stays on screen and a pick in it still changes the group. It can also be opened once the tabs are hidden, or requested again while already open. The dropdown should be open at most once, and only while the tabs are visible.

showTitle hides radioGroup, fills titleView and makes it visible, and that is all it does. It takes no account of a dropdown that may be open at that moment, and the bar has no field for the window, because showGroupPopup holds the one returned by createPopupWindow in a local variable and just hands it to PopupManager. The opening side has the matching gap: showGroupPopup goes straight to preparing groupPopup without asking whether the tabs are still there or whether an earlier window is still up.

Take showGroupPopup() followed by showTitle("Archive"). Under the present lines radioGroup becomes GONE, the title reads "Archive", and the window remains open; picking a different group in it still reaches setSelFriendGroup, although the user no longer has a tab showing that choice. With the new lines showTitle dismisses the window first, then hides the tabs and sets the same title. In the reverse order, showTitle("Archive") and then showGroupPopup(), the present code goes on to create a window for a hidden tab, whereas the new check sees a visibility other than VISIBLE and returns before anything is created.

I turn the local mPopupWindow into a private field, so that both methods refer to the same window. The repeated call has to be covered for the same reason: if createPopupWindow builds a fresh window each time, which is probable but still has to be checked in NoteGroupPopup, a second call would overwrite the reference and showTitle would close only the newer window. Ignoring a call while one is open keeps the single reference sufficient. I prefer that to closing and reopening, which would flicker and discard whatever the user is doing in the list. I also prefer asking radioGroup for its visibility to keeping a separate title-mode flag: radioGroup is the thing showTitle changes, and if other code makes the tabs visible again, the dropdown works again without a flag to reset.

The field may refer to a window that has already closed, so a null check alone is not enough; the small helper also asks isShowing(). That means an ordinary close followed by a new request opens the dropdown as before, and showTitle on a bar whose dropdown was never opened, or is already closed, has nothing to dismiss. Dismissing goes through the window's normal dismiss path, so the existing dismiss listener still gets to turn the arrow back. The comment about setting up the listener and window on every call needs rewording, since some calls now return early.

A test should pin down four things: showTitle closes an open dropdown and still shows the title; showGroupPopup after showTitle opens nothing; a second call while the first window is showing creates no further window; and a call after a normal dismissal opens one again. Callers will notice only that requests in the first two unsuitable states, hidden tabs or an open dropdown, are silently ignored, and that showTitle closes the dropdown.

@@ -55,6 +55,11 @@
     public List<NoteGroup> noteGroups;
     public NoteGroupPopup groupPopup;
     public NoteGroupListener noteGroupListener;
+    /**
+     * Window opened by the last showGroupPopup, null before the first one. It may be closed
+     * already, so ask isGroupPopupShowing before using it.
+     */
+    private PopupWindow mPopupWindow;
 
     public GroupTitleBar(Context context) {
         super(context);
@@ -95,9 +100,23 @@
         friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    private boolean isGroupPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Opens the note-group dropdown under the friend tab. Does nothing while the tabs are hidden,
+     * as they are after showTitle, or while the dropdown is already open.
+     */
     public void showGroupPopup() {
+        // A hidden tab cannot anchor the window, and a second window would replace the only
+        // reference showTitle has for closing the first.
+        if (radioGroup.getVisibility() != VISIBLE || isGroupPopupShowing()) {
+            return;
+        }
+
         // The popup object is created once and reused. Its select listener and its window are set
-        // up again on every call.
+        // up again each time the dropdown opens.
         if (groupPopup == null) {
             groupPopup = new NoteGroupPopup(getContext());
         }
@@ -114,7 +133,7 @@
                 setSelFriendGroup(group);
             }
         });
-        PopupWindow mPopupWindow = groupPopup.createPopupWindow(getContext(), selNoteGroup.getId());
+        mPopupWindow = groupPopup.createPopupWindow(getContext(), selNoteGroup.getId());
         // However the window closes, the friend tab's arrow flips back to the down icon.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -181,9 +200,14 @@
 
     /**
      * Hides the whole radio group (GONE frees its space) and shows the plain title in its place.
+     * An open note-group dropdown is closed first, since its tab goes away.
      * Nothing in this class shows the tabs again.
      */
     public void showTitle(String title) {
+        if (isGroupPopupShowing()) {
+            mPopupWindow.dismiss();
+        }
+
         radioGroup.setVisibility(GONE);
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
